A single price change or a move of the PZ position can only reach the scroll table's three lists as a full redraw of every row. On an option quote, where one row changes often and the rest stand still, that is wasted binding work on all three lists.

Let callers redraw just the rows whose records have changed, and move the PZ position without handing over the data again. The three lists must stay in step, including those with a head view. If rows have been added or removed since the last full redraw, everything must still redraw safely. Existing calls keep their behaviour.

The table has one way of telling its lists that something has changed. `notifyDataSetChanged` goes through `mLeftAdapter`, `mRightAdapter` and `mCcAdapter` and calls `notifyDataSetChanged` on each one that is set. `setData` stores the lists and the PZ position and then ends in the same call. There is nothing smaller than that, so a caller who has touched one record pays for all visible rows in three lists.

The comment in `setData` makes the limit explicit: the table works on the caller's list objects directly, and later changes to those lists show only after another `notifyDataSetChanged`. That sharing is useful, because a caller can alter a record in place and the table already holds the new values. What is missing is a way to say which rows were altered.

The PZ position has the same problem in a sharper form. The outer class has a getter for it, but it is only set as part of `setData`. If the underlying price moves and the marked row shifts by one, the caller has to supply the data and the title settings again and redraw everything, although neither has changed.

I want two operations on the outer class: `notifyRowsChanged(position, count)` for records changed in place, and `movePZPosition(PZPosition)` for a moved marker. Both use the range notification that RecyclerView offers. The base adapter is probably a `RecyclerView.Adapter`, since it takes a `RecyclerView` and answers the same `notifyDataSetChanged`, so `notifyItemRangeChanged` should be available on it. That inheritance is worth a quick check when compiling.

The alternative is to let `setData` compare the old rows with the new ones and work out the difference itself. I reject it because the caller may hand back the very same list with its records mutated. Old and new would then be the same objects, a comparison would find nothing, and changed prices would not appear. The caller knows which rows it touched, so it should say so. `setData` keeps its full redraw.

Positions need care. The comment in the adapter's `getItem` says that with a head view the first data row is not a list row, so list position 0 maps to data index 1. A notification goes the other way, from data index to list position, and must subtract what `getItem` adds. I put that offset in one small helper, `headDataRows`, and use it in both directions, so that the two mappings cannot drift apart. `getItem` returns the same row as before: position plus one with a head view, and position alone without one.

Take 40 rows with no head view, where the record at index 12 changes. Today the caller's only choice is the full call, and each list treats all of its rows as stale. With `notifyRowsChanged(12, 1)`, first is 12 and end is 13, and each list gets a range starting at 12 with length 1. A list with a head view gets a range starting at 11 instead, which is the same record, because its `getItem(11)` reads data index 12. Each adapter does its own translation, so lists with and without a head view can sit side by side.

Data index 0 in a list with a head view is a special case. It has no list position at all. The start is held at 0 and the end also comes out as 0, so no range is sent and list row 0, which belongs to data index 1, is not redrawn by mistake. The head view itself is outside this call, and whoever draws it has to refresh it. I say so in the comment on the method. Indexes outside the data are clipped in the outer method, so a start of -2 with a count of 5 covers indexes 0 to 2.

The riskiest case is a list whose size has changed behind the table's back. Since the caller's list is shared, rows can be added to it with no notification. RecyclerView would still lay out the old count, and a range notification on top of that can end in its inconsistency exception. So I remember in `mNotifiedCount` how many rows there were at the last full redraw. If the present count differs, both new operations fall back to the full `notifyDataSetChanged`, which also records the new count. The fallback costs what callers pay today and is always correct.

For the PZ move, redrawing only the old and the new row would be too little. The adapters hand the PZ position to their row holders through `setPzInfo`, and the right one at least also passes the strike price found at that position. A row may therefore look different depending on which side of the marker it lies. When the marker passes over rows, those in between can change sides, so the whole stretch from the old position to the new one is redrawn, both ends included. A move from 18 to 20 gives each list a range starting at 18 with length 3.

I treat the PZ position as a list position, without the head view offset. The right adapter reads its strike with `getItem(getPZPosition())`, and that `getItem` takes list positions. Subtracting the offset here would redraw the wrong stretch in a list with a head view.

If either end of the move is outside a list's data rows, that list redraws in full. The strike lookup is skipped for a position outside the list, so coming from -1 to 18 can change the look of every row, not only those near 18. Setting the position to the value it already has does nothing. With the field at its initial 0, a first call with 0 therefore redraws nothing, which is right because nothing differs.

There are two limits I accept. If a caller replaces the record at the PZ position with one that has another strike, other rows may need to change as well, and the caller should use a full redraw for that. Also, RecyclerView's default animator may cross-fade rows that are redrawn by range. If that looks restless on a live quote, the screen can turn change animations off on its list, and that choice does not belong in this class. Unset adapters are skipped in both operations, just as in the full redraw.

Tests should pin the ranges with an observer registered on each adapter. One changed row should give one range of length 1 at the right position, with and without a head view, and index 0 with a head view should give none. A list that has grown since the last full redraw should give a full change rather than a range. A PZ move from 18 to 20, and one starting at -1, cover the marker. A `setData` call should still produce exactly one full change per list.

@@ -28,9 +28,14 @@
     private List<T> mData;
     private List<T1> mTitleSettings;
     /**
-     * Stays zero until setData supplies a position.
+     * Stays zero until setData or movePZPosition supplies a position.
      */
     private int mPZPosition = 0;
+    /**
+     * Row count at the last full redraw. The lists still lay out that many rows, so a range of
+     * rows may only be redrawn while the data has the same count.
+     */
+    private int mNotifiedCount = 0;
 
     public PbScrollTableAdadperImpl(Context context) {
         mContext = context;
@@ -60,7 +65,7 @@
         mTitleSettings = titleSettings;
         mPZPosition = PZPosition;
         // Works on the caller's list objects directly, so later changes to those lists show only
-        // after another notifyDataSetChanged.
+        // after another notifyDataSetChanged, or notifyRowsChanged for records changed in place.
         notifyDataSetChanged();
     }
 
@@ -88,11 +93,37 @@
         return mPZPosition;
     }
 
+    /**
+     * Moves the PZ position without new data and redraws only the rows it passes over. As with
+     * setData, the adapters read it as a list position.
+     */
+    public void movePZPosition(int PZPosition) {
+        if (PZPosition == mPZPosition) {
+            return;
+        }
+        int oldPosition = mPZPosition;
+        mPZPosition = PZPosition;
+        if (getItemCount() != mNotifiedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mLeftAdapter != null) {
+            mLeftAdapter.redrawPZRows(oldPosition, PZPosition);
+        }
+        if (mRightAdapter != null) {
+            mRightAdapter.redrawPZRows(oldPosition, PZPosition);
+        }
+        if (mCcAdapter != null) {
+            mCcAdapter.redrawPZRows(oldPosition, PZPosition);
+        }
+    }
+
     public List<T1> getTitleSettings() {
         return mTitleSettings;
     }
 
     public void notifyDataSetChanged() {
+        mNotifiedCount = getItemCount();
         // Each adapter is checked for null, so setData may run before setAdapterImpl.
         if (mLeftAdapter != null) {
             mLeftAdapter.notifyDataSetChanged();
@@ -102,6 +133,31 @@
         }
         if (mCcAdapter != null) {
             mCcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws count rows from data index position on, after their records were changed in place.
+     * Indexes outside the data are left out. A row shown in a head view is not a list row and has
+     * to be refreshed by whoever draws the head view.
+     */
+    public void notifyRowsChanged(int position, int count) {
+        if (getItemCount() != mNotifiedCount) {
+            // Rows were added or removed since the last full redraw, so the lists still have the
+            // old count and a range could be wrong for them.
+            notifyDataSetChanged();
+            return;
+        }
+        int first = Math.max(position, 0);
+        int end = Math.min(position + count, getItemCount());
+        if (mLeftAdapter != null) {
+            mLeftAdapter.redrawDataRows(first, end);
+        }
+        if (mRightAdapter != null) {
+            mRightAdapter.redrawDataRows(first, end);
+        }
+        if (mCcAdapter != null) {
+            mCcAdapter.redrawDataRows(first, end);
         }
     }
 
@@ -123,7 +179,7 @@
         public Object getItem(int position) {
             // With a head view the first data row is not a list row, so list position 0 maps to
             // data index 1.
-            return mScrollTableImpl.getItem(isShowHeadView() ? position + 1 : position);
+            return mScrollTableImpl.getItem(position + headDataRows());
         }
 
         @Override
@@ -140,5 +196,31 @@
         public List getTitleSettings() {
             return mScrollTableImpl.getTitleSettings();
         }
+
+        /** Number of data rows that come before list position 0. */
+        private int headDataRows() {
+            return isShowHeadView() ? 1 : 0;
+        }
+
+        /** Redraws the data rows from index first up to, not including, index end. */
+        private void redrawDataRows(int first, int end) {
+            int listFirst = Math.max(first - headDataRows(), 0);
+            int listEnd = end - headDataRows();
+            if (listFirst < listEnd) {
+                notifyItemRangeChanged(listFirst, listEnd - listFirst);
+            }
+        }
+
+        /** Redraws the list rows from the old PZ position to the new one, both included. */
+        private void redrawPZRows(int oldPosition, int newPosition) {
+            int first = Math.min(oldPosition, newPosition);
+            int last = Math.max(oldPosition, newPosition);
+            if (first < 0 || last >= mScrollTableImpl.getItemCount() - headDataRows()) {
+                // Without a PZ row on one side of the move, any row may look different.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 }
